Calling hook() a second time while the hook is already installed breaks the activity thread's message handler. The stored original callback is overwritten with the hook itself, so every message makes the handler call itself until the stack overflows. Repeated hook() calls should be harmless and keep delegating to the callback that was there before the first install.

Today hook() first reads mH's mCallback into originalCallback and then sets mCallback to this. The comment above it admits the flaw: if the hook is already installed, the value read back is this instance. After a second call, originalCallback == this. handleMessage ends by returning originalCallback.handleMessage(msg). The handling guard is reset in the finally block before that line, so the nested call does not see a reentrant message. It runs all the checks again and delegates to itself again, with no end. The result is a StackOverflowError on the main thread for the first message after a double hook. That error sits outside the try, and it is an Error rather than an Exception, so nothing catches it.

The cleanest fix is to make hook() idempotent. It reads the current callback once. If that callback is already this, the first install already recorded the real original, so hook() returns without touching anything. Otherwise it stores the read value and installs itself as before. I prefer this to moving the delegation inside the handling guard. That guard exists to stop reentrant sandbox processing, and stretching it over the original callback would change which messages reach the original callback. I still add a small check at the delegation point: if the stored callback is null or is this instance, handleMessage returns false and lets the Handler process the message itself. originalCallback is a public field, so a self-reference can still be assigned from outside. A cheap identity check turns an endless recursion into normal Handler dispatch.

Here is a worked example. mH starts with no callback. The first hook() stores null and installs this. Under the present code, a second hook() stores this. The next LAUNCH_ACTIVITY message runs handleLaunchActivity, then calls this.handleMessage, which runs it again, and so on until the stack is gone. Under the new code, the second hook() sees mCallback == this and returns early, so originalCallback stays null. The message is handled once and handleMessage returns false, as it did after a single hook. A second example: mH starts with some callback C. The first hook() stores C. Repeated calls leave C in place, and every message still goes to C.handleMessage with C's result returned, as after a single call.

One edge case stays open. If another component wraps mH's callback after us, with a wrapper that delegates back to us, a later hook() would store that wrapper and could still form a loop. Detecting that needs knowledge of the other component and is out of scope here. isHooked() keeps working unchanged, because it only compares the installed callback with this. The comment in hook() that describes the repeat-call hazard needs rewording, since the hazard no longer exists.

A test should call hook() twice on a handler whose callback starts as null and check two things: originalCallback stays null, and dispatching a message returns false without recursion. A second case should start with a recording callback. After repeated hook() calls, that callback should receive each message exactly once.

@@ -35,12 +35,17 @@
 
     @Override
     public void hook() {
+        Handler handler = getActivityHandler();
+        Handler.Callback current = com.garsadex.sandbox.base.mirror.Handler.mCallback.get(handler);
+        if (current == this) {
+            // Already installed: keep the original stored by the first call. Overwriting it with
+            // this instance would make handleMessage delegate to itself without end.
+            return;
+        }
+
         // Read before installing this instance; otherwise the stored original would be this and
-        // handleMessage would call itself without end. Calling hook() again while hooked has the
-        // same effect.
-        originalCallback = getOriginalCallback();
-
-        Handler handler = getActivityHandler();
+        // handleMessage would call itself without end.
+        originalCallback = current;
         com.garsadex.sandbox.base.mirror.Handler.mCallback.set(handler, this);
     }
 
@@ -90,7 +95,12 @@
         }
 
         // 先交给被替换下的 callback，它不处理时由原 Handler 继续处理
-        return originalCallback != null && originalCallback.handleMessage(msg);
+        Handler.Callback original = originalCallback;
+        if (original == null || original == this) {
+            // Never delegate to this instance; let the Handler process the message itself.
+            return false;
+        }
+        return original.handleMessage(msg);
     }
 
     private void handleLaunchActivity(Message msg) {
